The apartment list always labels prices with the monthly suffix "/月起", so a screen that lists estates rented by another period cannot reuse this adapter. The price text also shrinks exactly the last three characters, no matter what the suffix is. Callers should be able to set the price suffix, and the smaller text size should cover exactly that suffix. Monthly pricing stays the default.

Right now `getView` builds the price as "¥" plus the truncated `minPrice` plus the literal "/月起". It passes that string to `setPriceText`. That method applies a 10dp `AbsoluteSizeSpan` to the range from `length - 3` to `length`. The "3" only works because "/月起" happens to be three characters long. The suffix and the span width are tied together by coincidence, and nothing lets a caller pick a different suffix. A screen for short-stay or daily rentals would need a copy of the whole adapter just to change one label.

My plan is to keep the suffix in a field, `priceSuffix`. It starts from a constant holding "/月起", and a setter sits next to `setEstateList` so it is configured the same way the activity already sets the data. `getView` appends `priceSuffix` and tells the span code how long it is. I considered only changing the public `setPriceText(TextView, String)` to work out the suffix length itself. But other code may call that method with strings it built itself, and it currently shrinks the last three characters. So I keep it and have it delegate with the default suffix length. A new private three-argument overload does the work. For any existing caller of the two-argument method the result is the same, including the `IndexOutOfBoundsException` it raises for text shorter than three characters, because I only skip the span when the suffix length is zero.

There are two edge cases. Passing null to the setter falls back to the default suffix, so `getView` never appends "null" or calls `length()` on null. An empty suffix is allowed and simply means no small-text span is applied, so no zero-length exclusive span is ever set. The suffix only affects rows whose `minPrice > 0`. Rows without a price still hide `tvPrice`, and the typeface and room-count handling stay as they are. Like the estate list, the suffix is read when rows are bound, so a caller who changes it after the list is shown would need `notifyDataSetChanged`. Existing callers that only construct the adapter and call `setEstateList` get the monthly suffix they get today.

For example, with `minPrice` 2500.0 and no setter call, both the current code and the new code show "¥2500/月起", with "/月起" at 10dp. After `setPriceSuffix("/天起")` and `minPrice` 180.0, the row shows "¥180/天起" with "/天起" small. With `setPriceSuffix("/晚")`, the text is "¥180/晚". The current three-character rule would have shrunk "0/晚". The new rule shrinks only "/晚".

A test should check that the default output string and span range are unchanged, and that a two-character suffix and an empty suffix produce the correct span start or no span at all. It should also check that null restores "/月起".

@@ -27,6 +27,8 @@
 public class ApartmentListAdapter extends BaseAdapter {
     private List<ApartmentListEntity.EstateListBean> estateList;
     private Context context;
+    private static final String DEFAULT_PRICE_SUFFIX = "/月起";
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
     public ApartmentListAdapter(Context mContext) {
         context = mContext;
@@ -34,6 +36,13 @@
 
     public void setEstateList(List<ApartmentListEntity.EstateListBean> estateList) {
         this.estateList = estateList;
+    }
+
+    /**
+     * 设置价格后缀（以小号字显示），传 null 恢复默认 "/月起"
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? DEFAULT_PRICE_SUFFIX : priceSuffix;
     }
 
     @Override
@@ -73,7 +82,7 @@
             if (AppContext.typeface != null) {
                 viewHolder.tvPrice.setTypeface(AppContext.typeface);
             }
-            setPriceText(viewHolder.tvPrice, "¥" + (int) bean.minPrice + "/月起");
+            setPriceText(viewHolder.tvPrice, "¥" + (int) bean.minPrice + priceSuffix, priceSuffix.length());
         } else {
             viewHolder.tvPrice.setVisibility(View.GONE);
         }
@@ -101,10 +110,16 @@
     }
 
     public void setPriceText(TextView tv, String text) {
+        setPriceText(tv, text, DEFAULT_PRICE_SUFFIX.length());
+    }
+
+    private void setPriceText(TextView tv, String text, int suffixLength) {
         SpannableString ss = new SpannableString(text);
         int length = text.length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-        ss.setSpan(sizeSpan, length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffixLength > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+            ss.setSpan(sizeSpan, length - suffixLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 
